The client only reconnects from its failure callback, and it does so by putting the OkHttp callback thread to sleep for 15 seconds while holding the client's lock. While that sleep runs, a lazy connect from another thread blocks for the whole interval. A close started by the server, for example a graceful restart, never leads to a reconnect at all, so later messages are silently dropped. Reconnects should run in the background without blocking anyone, should also follow a closed connection, and should not pile up. Owners of the client also need a way to shut it down for good.

Today the only path back to a live connection is `onFailure`. It clears `isConnected`, may raise the offline CLIENT_CONNECT message, and then calls `retry()`. `retry()` is `synchronized`, calls `Thread.sleep(INTERVAL_IN_MILLI_SECONDS)` and only then calls `connect()`. The sleep therefore runs on the OkHttp callback thread that delivered the failure, and it runs with the object's monitor held. `connect()` is synchronized on the same monitor. So `sendMessage` on a client whose `webSocket` is still null waits up to 15000 ms behind a failing retry, and nobody else can enter `connect` either.

The second gap is `onClosed`. It sets `isConnected` to false and logs, and that is all. If the server closes the socket on purpose, say with code 1001 during a restart, nothing ever schedules a new connection. `sendMessage` only connects when `webSocket` is null. Once a closed socket object sits in the field, every later `send` returns false and the message exists only in a debug log. The uploaders and the server message listener all route through `sendMessage`, so after a graceful server restart their output disappears for good. The client also never answers the server's close handshake, because it does not override `onClosing`.

There is a quieter third problem in `connect()`. It calls `this.mOkHttpClient.dispatcher().cancelAll()` before it opens a new socket. Cancelling a socket that is still handshaking makes OkHttp deliver `onFailure` for that old socket. Under the present code that stale failure counts toward `failCount`, clears `isConnected` for the new socket, and starts yet another sleep-then-connect cycle. That next connect cancels the socket that was just opened. Once reconnects no longer block, this cycle would only get faster, so it has to be handled together with the scheduling change.

I want a single daemon thread that owns the delayed reconnects. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` with a named daemon thread fits, because the file already uses `java.util.concurrent` for its latch and its timeouts. A daemon thread also keeps the client from holding the JVM open. `retry()` becomes `scheduleReconnect()`, which puts a task on that executor with the same `INTERVAL_IN_MILLI_SECONDS` delay in `TimeUnit.MILLISECONDS`. So the wait before a reconnect stays 15000 ms, but no thread sleeps and no lock is held during the wait. Both `onFailure` and `onClosed` call it.

The other option the code suggests is to keep `retry()` and just drop its `synchronized`. That would free `connect` for other callers, but OkHttp's callback thread would still sleep. Several failures in a row would stack sleeping threads, each ending in a `connect()` that cancels the others' sockets. A scheduler with one pending task removes the stacking by design. I keep a `ScheduledFuture<?>` in `pendingReconnect`, and `scheduleReconnect` returns early while it is set and not done. A failure and a close arriving for the same socket then produce one reconnect, not two.

That early return could leave the client stuck in one ordering. The scheduled task runs `connect()`, the new socket fails at once, and `onFailure` asks for a reconnect before the future is marked done. To avoid this, the task does not call `connect()` directly. It calls a synchronized `reconnect()` that first sets `pendingReconnect` to null and then connects, all under the monitor. A failure callback for the new socket has to wait for that monitor, so when it gets there, `pendingReconnect` is already null and it schedules the next attempt.

For the stale callbacks I add a synchronized `isCurrentSocket(WebSocket)` that compares the callback's socket with `this.webSocket`. `onFailure` and `onClosed` return early for a socket that is no longer current. They log at debug level and touch neither `isConnected`, `failCount` nor the scheduler. Being synchronized matters here. `connect()` assigns `this.webSocket` inside its own synchronized block, so a failure of the brand-new socket that arrives before that assignment waits for the monitor and is then correctly seen as current. Without the lock it would be mistaken for stale and the client would never retry.

`onClosing` gets an override that logs and answers with `webSocket.close(1000, null)`. I deliberately do not echo the server's code. When the server sends no status, OkHttp reports 1005, and 1005 is one of the codes OkHttp refuses to send. Answering with 1000 completes the handshake in every case, and `onClosed` then follows and schedules the reconnect.

Shutdown is the other half of owning a background thread. A public `close()` sets a volatile `closed` flag. It cancels any pending reconnect, calls `shutdownNow()` on the executor, closes the current socket with 1000 and a short reason, clears `isConnected`, and counts the latch down, so a constructor still waiting is not stuck forever. `close()` is synchronized and returns at once if `closed` is already set, so a second call does nothing. `scheduleReconnect` checks `closed` and `isShutdown()` under the same monitor, so it can never submit to a dead executor and hit a rejection. `connect()` returns immediately once `closed` is set. `sendMessage` logs a warning and drops the message when the client is closed, instead of connecting again or throwing a NullPointerException on a null socket. The client is probably registered as a container bean, and a public `close()` there is probably picked up as the destroy method, though that still has to be checked.

What stays the same: the 15000 ms interval, the offline CLIENT_CONNECT logic and its threshold comparison `failCount >= getFailureThreshold()`, the one-shot `initIsTriggered`, the optimistic `isConnected = true` in `connect()`, and the `cancelAll()` call itself. The one visible difference in failure counting is that failures of replaced sockets no longer count. That is what the threshold was meant to measure. `sendMessage` keeps its signature, so every existing caller compiles unchanged. I update the comments above `cancelAll()` and in `onFailure`, which would otherwise describe behaviour that no longer exists. `retry()`'s handling of `InterruptedException` goes away with the sleep.

Take the example of an unreachable host with offline support on and a threshold of 3. Today the first failure parks an OkHttp thread for 15000 ms with the monitor held. The third failure raises the CLIENT_CONNECT message and, together with the constructor's latch, lets startup continue, but each failure still costs a sleeping thread. With the new code each failure returns at once, the executor runs a connect 15000 ms later, the third real failure still raises the synthetic message, and `sendMessage` on another thread is never held up behind a sleeping retry.

Second example: the server closes a healthy socket with code 1001. Today the client logs "websocket connection closed, code :1001" and stays disconnected for the rest of its life, and every later `sendMessage` logs a failed send. With the new code `onClosing` replies with 1000, `onClosed` sees the current socket, clears `isConnected` and schedules a reconnect. 15000 ms later a fresh socket replaces the old one in `webSocket`, and later sends go through it.

Tests should pin these points down. A server-side close leads to exactly one new connection attempt after the interval. A burst of failure and close callbacks for the same socket leaves only one pending reconnect. A failure delivered for a socket that `connect()` has already replaced changes neither `failCount` nor the pending reconnect. After `close()`, `sendMessage` neither connects nor throws, and no reconnect task runs. Calling `close()` twice is harmless. A failure arriving while the reconnect task is running still produces the next attempt.

@@ -25,6 +25,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -94,6 +97,25 @@
      * Keeps the offline CLIENT_CONNECT message to at most one per client.
      */
     private boolean initIsTriggered = false;
+
+    /**
+     * Single daemon thread that runs delayed reconnects, so OkHttp callback threads never sleep.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "bocp-client-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The reconnect waiting to run, if any; at most one is pending at a time. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Set by close; once set, no reconnect is scheduled and connect does nothing.
+     */
+    private volatile boolean closed = false;
 
     /**
      * 构造.
@@ -155,13 +177,33 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server started the close handshake; answer with a normal close so onClosed follows.
+        // The server's code is not echoed because codes such as 1005 must not be sent.
+        log.info("websocket connection closing, code :{}, reason:{}", code, reason);
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (!isCurrentSocket(webSocket)) {
+            log.debug("ignore close of a replaced websocket connection, code :{}", code);
+            return;
+        }
         this.isConnected = false;
         log.warn("websocket connection closed, code :{}, reason:{}", code, reason);
+        // A close started by the server is followed by a reconnect, unless this client was closed.
+        scheduleReconnect();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (!isCurrentSocket(webSocket)) {
+            // A socket that connect already replaced, usually cancelled by cancelAll; it must not
+            // count as a failure or start another reconnect.
+            log.debug("ignore failure of a replaced websocket connection: {}", t.getMessage());
+            return;
+        }
         this.isConnected = false;
         log.warn("failed to create websocket connection", t);
 
@@ -186,13 +228,16 @@
             }
         }
 
-        // Runs on the OkHttp callback thread, so that thread sleeps for the retry interval before
-        // reconnecting.
-        retry();
+        // Only schedules the reconnect; the OkHttp callback thread returns at once.
+        scheduleReconnect();
     }
 
     @Override
     public void sendMessage(String message) {
+        if (closed) {
+            log.warn("websocket client already closed, drop message: {}", message);
+            return;
+        }
         // Connects lazily when no socket exists yet; if the socket exists but is closed, send
         // returns false and the message is only logged.
         if (!Optional.ofNullable(webSocket).isPresent()) {
@@ -204,13 +249,16 @@
     }
 
     private synchronized void connect() {
+        if (closed) {
+            return;
+        }
         if (this.webSocket == null || !this.isConnected) {
             log.debug("start to create websocket connection");
             if (this.mRequest == null) {
                 this.mRequest = buildRequest();
             }
             // Cancels every call on this client's dispatcher, including a previous socket's
-            // handshake, before starting a new one.
+            // handshake, before starting a new one; that socket's onFailure is ignored as stale.
             this.mOkHttpClient.dispatcher().cancelAll();
             try {
                 this.webSocket = mOkHttpClient.newWebSocket(this.mRequest, this);
@@ -223,15 +271,51 @@
         }
     }
 
-    private synchronized void retry() {
-        try {
-            // Sleeps while holding the object lock, so concurrent connect calls wait as well.
-            Thread.sleep(INTERVAL_IN_MILLI_SECONDS);
-            log.info("retry to create websocket connection");
-            this.connect();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+    private synchronized void scheduleReconnect() {
+        if (closed || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            // A reconnect is already waiting; a second one would only cancel the first socket.
+            return;
+        }
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect,
+                INTERVAL_IN_MILLI_SECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        // Cleared under the lock before connecting, so a failure of the new socket can schedule
+        // the next attempt as soon as it gets the lock.
+        pendingReconnect = null;
+        log.info("retry to create websocket connection");
+        this.connect();
+    }
+
+    private synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket == this.webSocket;
+    }
+
+    /**
+     * Closes the websocket connection for good: pending reconnects are dropped, no new ones are
+     * scheduled and later messages are not sent.
+     */
+    public synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectExecutor.shutdownNow();
+        if (this.webSocket != null) {
+            this.webSocket.close(1000, "client closed");
+        }
+        this.isConnected = false;
+        // Releases a constructor that is still waiting for the first handled message.
+        latch.countDown();
+        log.info("websocket client closed");
     }
 
     @SneakyThrows
